The promotion list cannot recover once its first page fails. If the screen opens without network, the list is never set up: the refresh view does nothing but hide itself, and the user has to leave and come back. The same happens when the first request fails, because that error dialog has no retry. Separately, scrolling to the end again while a page is still loading starts a second request for the next page, so pages can be skipped or arrive out of order. Tapping refresh should reload page 1 once the network is back, and only one page request should run at a time.

Today onCreate calls initData and initListener only when Tools.isNetworkAvailable reports a connection. Without one it sends REQUEST_NETWORKERROR, and the handler shows tv_noDataSubLife and makes ll_notices_list INVISIBLE. noticesLists stays null, NetId is never read and the list has no scroll listener. The only control left is refreshPageSubLife, and its click handler just sets itself to GONE without starting any request. Once the device is online again there is nothing the user can do on this screen to load the notices.

A failed first page ends in the same place. On REQUEST_FAIL with mPage equal to 1 the handler hides notices_list and shows an ErrorDialog whose button is turned off with setHavaButton(false). It hides tv_noDataSubLife too, which leaves a blank screen. The -200 branch on page 1 does offer a retry in its dialog, but once that dialog is closed nothing else is offered either.

The second weakness is in the scroll listener. On SCROLL_STATE_IDLE it checks pos >= noticesLists.size() and mPage < maxPage, raises mPage and starts a thread. Nothing records that a request is already running. Take 13 items, so maxPage becomes 13/6+1 = 3. After page 1 the list holds 6 rows. The user scrolls to the end and the listener raises mPage to 2 and starts a request. Before the reply arrives the user drags a little and lets go again. pos is still 6, the size is still 6 and 2 < 3, so mPage goes to 3 and a second request starts. fillNoticesData reads mPage on the worker thread, so the first worker may already build its URL with page 3, which skips page 2 entirely. Even if both URLs are right, the two replies can arrive in either order and be appended in that order. A failure on one of them lowers mPage while the other is still running, which leaves the counter out of step with the rows shown.

Both problems come down to the screen having no notion of which request is in flight and no way to start page 1 over. So I want one boolean, loading, that is true from the moment a page request starts until the handler gets the final message for it. startThread sets it, because every caller is on the UI thread: onCreate, the scroll listener and the ErrorDialog retry callback. The handler clears it in the branches that end a request: -200, REQUEST_NOTDATA, REQUEST_FAIL and 40089004. REQUEST_SUCESS must not clear it, because the helper probably posts it right after the HTTP call and the parse that follows still posts its own result.

For loading to be trustworthy, every request has to end in one of those messages. getNoticesList posts one on every path except a null result and the catch block, which only prints the stack trace. A reply whose item list is missing would throw on dataArrayList.size(), and the screen would then wait forever, with the flag stuck and no more pages ever requested. So the catch block will send -200, which reports the reply as unusable. On page 1 that shows the existing dialog with its retry, and on later pages it rolls mPage back and shows the usual toast. The null-result branch needs nothing new. The existing comment there says HttpGetRequest has already posted REQUEST_FAIL when it times out, and that message clears the flag.

The reload itself goes in a small method that the refresh click calls. It does nothing if a request is already running. If there is still no network it shows the same R.string.network_isno toast the handler uses and keeps the view as it is. Otherwise it resets mPage to 1 and maxPage to 0, clears noticesLists, notifies the adapter if one exists, hides the refresh view and tv_noDataSubLife, makes ll_notices_list and notices_list visible again, shows the loading dialog and starts the thread. Clearing the list is cheap insurance. In practice the refresh view only appears after page 1 has failed, so the list is normally already empty.

For the reload to work without the network, initData and initListener have to run in every case. So onCreate will call them before the network check, and the first startThread moves from the end of initListener into the connected branch of onCreate, next to the loading dialog. The old comment about noticesLists staying null becomes false and gets rewritten. Running the listener on an empty list is harmless: getLastVisiblePosition gives -1, pos becomes 0, 0 >= 0 holds, but mPage < maxPage is 1 < 0 and fails, so no request starts.

The refresh view also has to show up when it is useful. The handler will make it VISIBLE on page 1 for REQUEST_NETWORKERROR and for REQUEST_FAIL. The existing REQUEST_SUCESS branch already hides it when a load goes through. I leave -200 alone, because its dialog already retries, and REQUEST_NOTDATA too, since an empty promotion list from the server is a real answer and not a failure. The network-error branch makes ll_notices_list INVISIBLE. refreshPageSubLife is probably laid out outside that container, given how it is used next to tv_noDataSubLife, but the layout still has to be checked. If it sits inside, it would stay hidden.

I considered the alternative the code itself suggests: give the page-1 REQUEST_FAIL dialog a retry button like the -200 one. That would not help the no-network start, where no request has run and no dialog appears. It also would not help once the dialog is closed. I also considered making the scroll listener compare the rows it has against the rows it expects, such as mPage times amount, instead of keeping a flag. But the last page is usually short, so the count is not a reliable sign that a request has finished. The flag is simpler and covers the refresh tap as well.

The scroll condition becomes !loading && mPage < maxPage. Back to the 13-item example: the first idle at the end still raises mPage to 2 and sets loading. The second idle before the reply sees loading true and does nothing. When 40089004 arrives the rows grow to 12 and loading clears, so the next scroll to the end asks for page 3 as it should. If page 2 fails instead, REQUEST_FAIL lowers mPage back to 1 and clears loading, and the next scroll asks for page 2 again. That matches what the class comment already promises.

Now a cold start with no network under the new lines: initData creates the list, the listener is attached, and REQUEST_NETWORKERROR shows the toast, the empty text and the refresh view. Tapping refresh while still offline shows the toast again. Once online, the tap hides the empty state, shows the loading dialog and loads page 1. The handler still closes the dialog after each message it handles.

The destroyed check returns before the switch, so after onDestroy the flag may stay set. Nothing uses it after that, so this does no harm. The -200 retry callback calls startThread, which sets loading again, so a retry from that dialog is protected in the same way.

A test should cover these cases. Two idle scroll events before the first reply must start exactly one request. A REQUEST_FAIL on a later page must let the next scroll retry that same page. A worker exception must end in -200 and clear the flag. Starting without network and then tapping refresh once connected must load page 1 into a non-null list, and a second tap while that load runs must not start another request.

@@ -86,6 +86,11 @@
 	 */
 	private int maxPage = 0;// 总页数
 	private boolean destroyed = false;// 界面已销毁，请求的结果不再显示
+	/**
+	 * True from the start of a page request until the handler receives its final message, so a
+	 * second scroll to the end or a refresh tap cannot start an overlapping request.
+	 */
+	private boolean loading = false;// 正在请求
 
 	int getLastVisiblePosition, lastVisiblePositionY;
 	/**
@@ -124,15 +129,17 @@
 
 		initView();
 
+		// initData must run before initListener and before the first request, because the request
+		// reads NetId and the handler appends to noticesLists. Both run even without network, so
+		// a later tap on the refresh view can load page 1.
+		initData();
+		initListener();
+
 		if (Tools.isNetworkAvailable(mContext)) {
 			// The handler closes this dialog after each message it handles.
 			PromptManager.showLoddingDialog(mContext);
-
-			// initData must run before initListener, because the first request reads NetId and the
-			// handler appends to noticesLists; with no network neither runs and noticesLists stays
-			// null.
-			initData();
-			initListener();
+			// Loads page 1 as soon as the listener is in place.
+			startThread(TYPE_NOTICES);
 		} else {
 			mHandler_Notices.sendEmptyMessage(REQUEST_NETWORKERROR);
 		}
@@ -150,10 +157,38 @@
 		//没有数据的刷新按钮
 		refreshPageSubLife.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clicking only hides this view and does not start a new request.
-				refreshPageSubLife.setVisibility(View.GONE);
+				// Clicking loads page 1 again once the network is back; otherwise the view stays.
+				reloadFirstPage();
 			}
 		});
+	}
+
+	/**
+	 * 重新加载第一页
+	 */
+	private void reloadFirstPage() {
+		if (loading) {
+			return;
+		}
+		if (!Tools.isNetworkAvailable(mContext)) {
+			ToolsUtil.ShowToast_short(mContext, getResources().getString(
+					R.string.network_isno));
+			return;
+		}
+		// Starts over from page 1, so rows and page count from earlier attempts are dropped.
+		mPage = 1;
+		maxPage = 0;
+		noticesLists.clear();
+		if (notices_adapter != null) {
+			notices_adapter.notifyDataSetChanged();
+		}
+		refreshPageSubLife.setVisibility(View.GONE);
+		tv_noDataSubLife.setVisibility(View.GONE);
+		ll_notices_list.setVisibility(View.VISIBLE);
+		notices_list.setVisibility(View.VISIBLE);
+		// The handler closes this dialog after each message it handles.
+		PromptManager.showLoddingDialog(mContext);
+		startThread(TYPE_NOTICES);
 	}
 
 	/**
@@ -199,7 +234,9 @@
 					if (pos >= noticesLists.size()) {//判断是否到头
 
 						ULog.w(TAG, "lv到头了当前页是：" + mPage + "，总页数是：" + maxPage);
-						if (mPage < maxPage) {//判断当前页是否是最大页数了
+						// While a page is still loading, mPage already points at it, so the next
+						// page waits until that request has finished.
+						if (!loading && mPage < maxPage) {//判断当前页是否是最大页数了
 							// Raised before the request starts, because the URL is built from
 							// mPage on the worker thread.
 							mPage = mPage + 1;
@@ -225,8 +262,6 @@
 			}
 		});
 
-		// Loads page 1 as soon as the listener is in place.
-		startThread(TYPE_NOTICES);
 	}
 
 	/**
@@ -235,6 +270,8 @@
 	 */
 	private void startThread(int type) {
 		ULog.i(TAG, "startThread方法执行了");
+		// Called only on the UI thread; the handler clears the flag when the request ends.
+		loading = true;
 		// The type passed to start(type) is read back as this.type inside run.
 		new ThreadEx() {
 			public void run() {
@@ -345,6 +382,8 @@
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// An unusable reply still ends the request, so the page can be tried again.
+			mHandler_Notices.sendEmptyMessage(-200);
 		}
 		return dataArrayList;
 
@@ -366,6 +405,7 @@
 			// For page 1, a dialog offers a retry of the same page; for later pages the failed
 			// increment is undone.
 			case -200:
+				loading = false;
 				if (mPage == 1) {
 					final ErrorDialog errorD = new ErrorDialog(mContext);
 					errorD.setMessage(getResources().getString(R.string.NOT200));
@@ -402,9 +442,12 @@
 				if (mPage == 1) {
 					tv_noDataSubLife.setVisibility(View.VISIBLE);
 					ll_notices_list.setVisibility(View.INVISIBLE);
+					// Offers a way to load page 1 once the network is back.
+					refreshPageSubLife.setVisibility(View.VISIBLE);
 				}
 				break;
 			case REQUEST_NOTDATA:
+				loading = false;
 
 				// For page 1 the empty view replaces the list; later pages keep what is already
 				// shown.
@@ -421,11 +464,13 @@
 				refreshPageSubLife.setVisibility(View.GONE);
 				break;
 			case REQUEST_FAIL:// 请求失败
-
-				// On page 1 the list is hidden and the dialog has no retry button; later pages
-				// roll back mPage and keep the list.
+				loading = false;
+
+				// On page 1 the list is hidden, the dialog has no retry button and the refresh
+				// view offers the retry; later pages roll back mPage and keep the list.
 				if (mPage == 1) {
 					notices_list.setVisibility(View.GONE);
+					refreshPageSubLife.setVisibility(View.VISIBLE);
 					final ErrorDialog errorDi = new ErrorDialog(mContext);
 					errorDi.setMessage(getResources().getString(
 							R.string.REQUEST_FAIL));
@@ -451,6 +496,7 @@
 				tv_noDataSubLife.setVisibility(View.GONE);
 				break;
 			case 40089004:
+				loading = false;
 				// Appends rather than replaces, so each page adds to the rows already shown.
 				noticesLists.addAll((List<NetNotice>) msg.obj);
 
